When the class chart request fails, the login screen is stuck: the chart is only requested while the view model is being created, so a student has to leave the screen and open it again. If the error has no message, the state does not even show that anything failed. The fragment should be able to call `onRetryClicked()` to repeat whatever failed last, either the chart request or a student's login check, and the state should say which of the two it was. Repeated taps must not start the same request twice, so a login check should count as running from the tap itself.

The chart request sits directly in the `init` block of the view model. It reads the two arguments into local values, launches in `viewModelScope` and collects the result once. When `onError` runs, the state gets `loading = false` and the message of the error, and that is where it ends. A view model outlives a rotation, so even recreating the view does not run `init` again. The only way to a second attempt is to leave the screen, so that a new view model is created.

The second weakness is that a failure is not always recognisable. The comment above the request says that an error without a message leaves `errorMessage` null, so no error text shows. In that case the state is `loading = false`, `classChart = null` and `errorMessage = null`. The fragment could only infer a failure from that combination, and it could not tell which request the failure belongs to. A retry control needs an explicit signal, so I want the state to carry one that does not depend on the message text.

I put the failure into the state as a nullable `failedRequest`, whose type is a small sealed class with two cases. `Chart` needs no data, because the arguments belong to the view model. `LoginCheck` carries the `StudentInfo`, because repeating the check needs the student. A plain `canRetry` flag would be smaller, but the view model would then have to remember separately what to repeat, and the two could drift apart. An effect would be the wrong channel, because a failure lasts until something is done about it, whereas effects here are one-off events.

A login check can already be repeated by tapping the seat again, so the chart is the case that really blocks someone. I still include the check, because both requests write to the same `errorMessage`. A retry control beside that text has to act on whatever the text is about. If `onRetryClicked()` only handled the chart, the fragment would have to work out when the control means nothing. With both cases covered, it can show the control whenever `failedRequest` is not null.

To make the chart request repeatable, I move it out of `init` into a private `loadClassChart()`, which `init` then calls. The teacher username and classroom id become private properties, still with the empty-string fallback. They have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and `loadClassChart()` reads both values. `_state` has to be initialised before that call as well. The present `init` already updates it through the callbacks, so its place in the class serves the new code equally well.

`loadClassChart()` resets the state before it launches: `loading` becomes true, and `errorMessage` and `failedRequest` become null. On the first call this changes nothing, because those are the defaults of the state. On a retry it matters, because the old error disappears at once and a second tap finds no `failedRequest` and does nothing. If I left the reset to `onLoading`, there could be a gap between the tap and the first report of the use case, and two quick taps could start two chart requests.

The login check has the same gap today. `onStudentClicked` tests `checkingStudentId`, but that field is only set in `onLoading`, so the guard depends on how soon the use case reports loading. The new `checkStudentLogin` sets `checkingStudentId` and clears the old failure before it launches, and both a seat tap and a retry go through it. `onLoading` then has nothing left to do and becomes an empty lambda. I pass it explicitly, because I have not confirmed that `collectResult` has a default for that parameter.

Take a chart request that fails with the message "Offline". With the present lines the state ends as `loading = false`, `classChart = null`, `errorMessage = "Offline"`, and it stays there. With the new lines it also holds `failedRequest = ClassChartLoginRequest.Chart`. Calling `onRetryClicked()` turns it into `loading = true` with both failure fields null. If the second attempt succeeds, the state ends with `loading = false` and the chart set. If the error has no message, `errorMessage` is still null as today, but `failedRequest` is `Chart`, so the failure is visible.

Now take a student with the id "s-17" whose check fails. Today the state returns to `checkingStudentId = null` with the message of the error, and nothing in it says which student was meant. With the new lines `failedRequest` is `LoginCheck` with that student. A retry sets `checkingStudentId` to "s-17" immediately and runs the same check. If a different seat is tapped instead, that tap clears `failedRequest`, so a later retry cannot go back to a student who is no longer being signed in.

Existing callers keep working. The constructor does not change, which matters because the sign-in test builds the view model directly and reads `classChart` from its state. The new state field comes last and has a default, so any code that builds a `ClassChartLoginState` still compiles. The fragment goes on calling `onStudentClicked` from its seats. It needs a control of its own that calls `onRetryClicked()`, and that is a separate step.

One assumption still has to be checked: the flow of the chart use case probably completes after it reports an error. If it stayed open, a retry would add a second collector beside the first, and both would write to the state. I do not add job tracking for that now, because a one-shot request gives no reason to expect it. If the flow does turn out to be long-lived, `loadClassChart()` is the one place where the earlier collection would have to be cancelled.

Tests should use a chart use case that fails first and succeeds second, and check the state after the failure, after the retry and after the success. One variant should fail with a null message and still expect `failedRequest` to be set. For the login check, a test should fail it, retry it and expect the same student id to be requested again. Two more cases are worth pinning down: two immediate retries start only one request, and `onRetryClicked()` without a failure leaves the state alone.

@@ -1,6 +1,7 @@
 /*
- * Holds the class chart screen's state and sends it one-off effects. The chart is requested once,
- * when the view model is created, from the teacher username and classroom id in its saved state. A
+ * Holds the class chart screen's state and sends it one-off effects. The chart is requested when the
+ * view model is created, and again on a retry after a failure, from the teacher username and
+ * classroom id in its saved state. A
  * tapped seat starts a login check for that student, which is marked in the state while it runs.
  * Its result becomes either a password request or a finished login for the fragment to act on.
  */
@@ -26,13 +27,24 @@
 
 /**
  * Starts as loading, so the loading icon shows before the chart request reports anything.
+ * [failedRequest] is set whenever a request has failed, even if its error had no message, and is
+ * cleared when the next request starts.
  */
 data class ClassChartLoginState(
     val loading: Boolean = true,
     val classChart: ClassChart? = null,
     val checkingStudentId: String? = null,
-    val errorMessage: String? = null
+    val errorMessage: String? = null,
+    val failedRequest: ClassChartLoginRequest? = null
 )
+
+/**
+ * The requests of this screen that can fail and be retried.
+ */
+sealed class ClassChartLoginRequest {
+    object Chart : ClassChartLoginRequest()
+    data class LoginCheck(val student: StudentInfo) : ClassChartLoginRequest()
+}
 
 sealed class ClassChartLoginEffect {
     data class PasswordRequired(val student: StudentInfo, val passwordOption: String) : ClassChartLoginEffect()
@@ -62,16 +74,28 @@
     private val _effects = Channel<ClassChartLoginEffect>(Channel.BUFFERED)
     val effects = _effects.receiveAsFlow()
 
+    // A missing argument becomes an empty string rather than stopping the request.
+    private val teacherUsername = savedStateHandle.get<String>(ARG_TEACHER_USERNAME) ?: ""
+    private val classroomId = savedStateHandle.get<String>(ARG_CLASSROOM_ID) ?: ""
+
     init {
-        // A missing argument becomes an empty string rather than stopping the request.
-        val teacherUsername = savedStateHandle.get<String>(ARG_TEACHER_USERNAME) ?: ""
-        val classroomId = savedStateHandle.get<String>(ARG_CLASSROOM_ID) ?: ""
+        loadClassChart()
+    }
+
+    private fun loadClassChart() {
+        // Reset before the launch, so a second retry tap finds nothing left to repeat.
+        _state.update { it.copy(loading = true, errorMessage = null, failedRequest = null) }
         viewModelScope.launch {
-            // An error without a message leaves errorMessage null, so no error text shows.
+            // An error without a message leaves errorMessage null, so no error text shows;
+            // failedRequest still marks the failure.
             getTeacherClassChartUseCase(GetTeacherClassChartUseCase.Params(teacherUsername, classroomId)).collectResult(
                 onLoading = { _state.update { it.copy(loading = true) } },
                 onSuccess = { chart -> _state.update { it.copy(loading = false, classChart = chart) } },
-                onError = { e -> _state.update { it.copy(loading = false, errorMessage = e?.message) } }
+                onError = { e ->
+                    _state.update {
+                        it.copy(loading = false, errorMessage = e?.message, failedRequest = ClassChartLoginRequest.Chart)
+                    }
+                }
             )
         }
     }
@@ -81,10 +105,27 @@
         if (student.isEmptySeat || _state.value.checkingStudentId != null) {
             return
         }
+        checkStudentLogin(student)
+    }
+
+    /**
+     * Repeats the request that failed last; does nothing if none has failed or its retry has
+     * already started.
+     */
+    fun onRetryClicked() {
+        when (val failed = _state.value.failedRequest) {
+            is ClassChartLoginRequest.Chart -> loadClassChart()
+            is ClassChartLoginRequest.LoginCheck -> checkStudentLogin(failed.student)
+            null -> return
+        }
+    }
+
+    private fun checkStudentLogin(student: StudentInfo) {
+        // Marks the check and clears any earlier failure before the launch, so no other tap gets in.
+        _state.update { it.copy(checkingStudentId = student.studentId, errorMessage = null, failedRequest = null) }
         viewModelScope.launch {
-            // Clears any earlier error as the check begins.
             checkStudentLoginUseCase(CheckStudentLoginUseCase.Params(student.studentId)).collectResult(
-                onLoading = { _state.update { it.copy(checkingStudentId = student.studentId, errorMessage = null) } },
+                onLoading = {},
                 onSuccess = { login ->
                     _state.update { it.copy(checkingStudentId = null) }
                     _effects.trySend(
@@ -97,7 +138,15 @@
                         }
                     )
                 },
-                onError = { e -> _state.update { it.copy(checkingStudentId = null, errorMessage = e?.message) } }
+                onError = { e ->
+                    _state.update {
+                        it.copy(
+                            checkingStudentId = null,
+                            errorMessage = e?.message,
+                            failedRequest = ClassChartLoginRequest.LoginCheck(student)
+                        )
+                    }
+                }
             )
         }
     }
